The view setup in NotesFragment is harder to follow than its job requires. One long onViewCreated handles the note text, the apply button, the back icon and the print switch. It looks up the same text field and the same switch more than once, nests null and empty checks, casts a listener it has just checked, and repeats the code for leaving the screen. Please simplify it so that each control's behaviour can be read and changed on its own. The screen must behave as it does today for prefilling, applying, going back and toggling.

onViewCreated currently wires four separate things in one body: prefilling the text field from the ViewModel's note, the apply button, the back icon, and the print switch. None of these is complicated, but the method has to be read from top to bottom to find where one ends and the next begins. The only section marker is the block comment about setting up the print note switch, which suggests that the switch setup should be a function with a name.

The repeated lookups come from each section fetching its own views. The text field editText_notes is found once inside the prefill branch and again on every press of apply_button. The switch print_note_switch is found once to set isChecked and a second time to attach the change listener. All of these lookups go through requireView(), although onViewCreated already receives the view as a parameter. At that point in the fragment lifecycle both refer to the same root view, so the parameter is the more direct source.

The conditions are also longer than what they express. The prefill tests note != null and then, nested inside, note.isNotEmpty(), which together mean "not null or empty". The apply handler checks myListener against null and then casts it to OnApplyNotesClickListener, because the compiler does not smart-cast a mutable property. A safe call expresses the same thing without the cast. The handler also reads editText?.text twice, once for TextUtils.isEmpty and once for toString(), where a single local value is enough.

I want onViewCreated to find the text field once and then call one private function per control: fillNoteField, setUpApplyButton, setUpBackIcon and setUpPrintNoteSwitch. The text field is passed to the first two because both need it, and the others only need the root view. I considered keeping everything inline and just flattening the conditions, but that would leave the four concerns mixed together. Storing the views in fragment properties is the other obvious option. I reject it because a fragment can outlive its view, so such properties would need clearing when the view is destroyed, whereas parameters and locals need no such care.

Going back is the same call, activity?.onBackPressed(), in both the apply handler and the back icon handler. I move it into leaveNotesScreen, so that the way this screen closes is defined in one place. Because the class extends BaseFragment, a private function whose name matches an inherited member could fail to compile. I therefore choose names tied to this screen instead of something as general as goBack, and a build will confirm that none of them clash.

Two inputs show that applying stays the same. With "No onions" in the field, TextUtils.isEmpty returns false today, the listener receives "No onions", and the activity goes back. In the new handler note is "No onions", isNotEmpty() is true, and the same two calls follow in the same order. With an empty field, TextUtils.isEmpty returns true today and nothing happens. In the new handler note is "", so neither the listener nor leaveNotesScreen is called. A single space counts as non-empty both before and after, and I deliberately do not trim it, since that would change what the listener receives.

The missing-view cases need the same attention. If the text field is absent, editText?.text is null today, TextUtils.isEmpty(null) is true, and apply does nothing. In the new code orEmpty() turns that null into "", with the same result. The lookups of the button and the back icon keep their nullable types and safe calls. The switch lookup stays non-optional, so a layout without print_note_switch still fails during setup instead of silently losing the option. If myListener is null, a non-empty text still closes the screen, because leaveNotesScreen does not depend on the safe call before it.

One narrow difference is that the apply handler no longer calls requireView() at click time. Today a click delivered after the fragment's view is gone would throw there, while the new handler uses the field it captured during setup. The button and the field belong to the same view hierarchy, so capturing the field does not keep anything alive that the button's listener would not already be attached to. I do not expect this to matter in normal use.

The order inside the switch setup must not change. The checked state is assigned before the change listener is attached, so the initial value is not written back to the ViewModel. With a single printNoteSwitch local, that order is easier to see, and the comment explaining it stays next to the assignment. The noteAcceptedToPrint local is used only once, so I read isNoteAcceptedToPrint directly in the assignment. Each toggle still writes straight to the ViewModel, independently of apply.

Nothing changes for callers. MainActivity's goToNotesScreen accepts a NotesFragment.OnApplyNotesClickListener, and CartOptionsClickListener implements that interface, so its name and its onApplyClicked(note: String) method stay as they are. The TextUtils import goes once the handler no longer uses it. A test should pin down that a null or empty note leaves the field's initial content alone, that a non-empty note fills it, that apply passes on the exact text and then goes back, that empty text does neither, and that opening the screen does not write the print flag.

@@ -8,7 +8,6 @@
 package com.jalroren.go.view.notes
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,49 +39,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val editText = view.findViewById<EditText?>(R.id.editText_notes)
+
+        fillNoteField(editText)
+        setUpApplyButton(view, editText)
+        setUpBackIcon(view)
+        setUpPrintNoteSwitch(view)
+    }
+
+    private fun fillNoteField(editText: EditText?) {
         val note = ViewModel.getInstance().note
         // The field is only prefilled when a non-empty note exists; otherwise it keeps the
         // layout's initial content.
-        if (note != null) {
+        if (!note.isNullOrEmpty()) {
+            editText?.setText(note)
+        }
+    }
+
+    private fun setUpApplyButton(view: View, editText: EditText?) {
+        view.findViewById<Button?>(R.id.apply_button)?.setOnClickListener {
+            val note = editText?.text?.toString().orEmpty()
+
+            // Empty text does nothing: the listener is not called and the screen stays open.
             if (note.isNotEmpty()) {
-                val editText = requireView().findViewById<EditText?>(R.id.editText_notes)
-                editText?.setText(note)
+                myListener?.onApplyClicked(note)
+                leaveNotesScreen()
             }
         }
+    }
 
-        requireView().findViewById<Button?>(R.id.apply_button)?.setOnClickListener {
+    private fun setUpBackIcon(view: View) {
+        view.findViewById<ImageView?>(R.id.back_icon)?.setOnClickListener {
+            leaveNotesScreen()
+        }
+    }
 
-            val editText = requireView().findViewById<EditText?>(R.id.editText_notes)
+    private fun setUpPrintNoteSwitch(view: View) {
+        val printNoteSwitch = view.findViewById<SwitchCompat>(R.id.print_note_switch)
 
-            // Empty text does nothing: the listener is not called and the screen stays open.
-            if(!TextUtils.isEmpty(editText?.text)){
-
-                if (myListener != null) {
-                    (myListener as OnApplyNotesClickListener).onApplyClicked(editText?.text.toString())
-                }
-
-                activity?.onBackPressed()
-            }
-
-        }
-
-        requireView().findViewById<ImageView?>(R.id.back_icon)?.setOnClickListener{
-            activity?.onBackPressed()
-        }
-
-        /*
-          Setup print note switch.
-         */
-        val noteAcceptedToPrint = ViewModel.getInstance().isNoteAcceptedToPrint
         // The checked state is set before the change listener is attached, so this initial value
         // is not written back to the ViewModel.
-        requireView().findViewById<SwitchCompat>(R.id.print_note_switch).isChecked = noteAcceptedToPrint
+        printNoteSwitch.isChecked = ViewModel.getInstance().isNoteAcceptedToPrint
 
         // Each toggle writes straight to the shared ViewModel, independently of the apply button.
-        requireView().findViewById<SwitchCompat>(R.id.print_note_switch).setOnCheckedChangeListener { _, isChecked ->
+        printNoteSwitch.setOnCheckedChangeListener { _, isChecked ->
             ViewModel.getInstance().isNoteAcceptedToPrint = isChecked
         }
 
+    }
+
+    private fun leaveNotesScreen() {
+        activity?.onBackPressed()
     }
 
     override fun updateTitle() {
